The impression tracker can only drop views one at a time. A caller that tears down a screen while its ad views are still attached has to remember every view it added, or the 100 ms polling goes on. Tracking should be stoppable for all views in one call.

Today a view leaves the tracker in one of three ways: `removeView`, a detach that `detachListener` turns into `removeView`, or a recording inside `checkViews`. The loop in `check` only stops once `views` is empty. A caller that creates one tracker and adds several views, and then closes its screen without a detach, has to call `removeView` for each view. Until it does, the handler keeps posting `check`, and through it holds the tracker, its views and the screen they belong to. The tracker already knows every view it holds, so dropping them all belongs here and not in each caller.

Calling `removeView` for each key of `views` would work, but it is roundabout. Every call would check `views.isEmpty()` and only the last call would stop the loop. A dedicated `clear` fits the class better. It detaches the listener from each tracked view, empties both maps together (the header insists they change as a pair), and removes `check` from the handler directly. I iterate over a copy of the key set, as `checkViews` does with its entries, so the listener removal never runs into a map that is changing.

The edge cases are reentrancy and the threading contract. If `recordImpression` calls `clear` in the middle of a pass, the later entries fail the `views.containsKey` check and are skipped, and the Runnable does not repost because `views` is empty. Calling `clear` on an idle tracker only removes a callback that is not posted, which is harmless. No impression is recorded for cleared views, and their `isImpressionRecorded` state stays as it is, so adding them again later still works. Like the other mutators, `clear` must run on the main thread, and the header comment has to say so and list it with the other ways tracking ends.

For example, with two views tracked and one of them 400 ms into a 1000 ms stretch, `clear` today means two `removeView` calls. With the new method, one call empties `views` and `visibleSince`, so neither view is recorded and no further `check` runs. A test should add two views, call `clear`, advance the looper past several intervals, and assert that neither `recordImpression` fires. It should also assert that detaching a view afterwards does not reach the tracker.

@@ -1,9 +1,10 @@
 /*
  * Polls the tracked views on the main looper. addView starts the loop when the first view arrives.
  * Each pass measures every view and times how long it stays visible enough. Removing the last
- * view, by removeView, by a detach or by a recording, stops the loop. The two maps share their
- * keys and must always change together. Neither map is synchronized and both are read on the main
- * thread, so addView and removeView belong there too.
+ * view, by removeView, by a detach or by a recording, stops the loop, and clear drops every view
+ * at once. The two maps share their keys and must always change together. Neither map is
+ * synchronized and both are read on the main thread, so addView, removeView and clear belong there
+ * too.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Stops tracking every view at once, for example when the screen holding the ads closes while
+     * they are still attached. No impression is recorded for the views dropped here.
+     */
+    public void clear() {
+        // Iterates a copy so the listener removal never walks a map that is changing.
+        for (View view : new ArrayList<>(views.keySet())) {
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
+        views.clear();
+        visibleSince.clear();
+        handler.removeCallbacks(check);
+    }
+
     private void checkViews() {
         long now = SystemClock.uptimeMillis();
         // Iterates a copy because removeView, called inside the loop, changes views.
